The alert tests only ever start from a clean slate: the helper that rings an alert always rewrites the alert file and clears the stored LastAlertRing before each alarm. Nothing checks what a second alarm does with what the first one left behind. We want coverage that a repeating alert stays in the file after it rings, that a removed once-only line cannot ring again, and that one alert never rings twice for the same moment unless the stored record is cleared. Duplicate or postponed alarms are exactly where a double ring would show up.

Every alert case in this class goes through `rings(alert, extras)`. It writes the given text to `AlertFunctions.file`, commits `SalahAware_Notifications` as false and `LastAlertRing` as 0, cancels all notifications, sends the alarm, and reports whether notification 11111 was posted. Its own comment says the reset is there so that every call starts from the same stored state. That is right for the trigger and tolerance checks. It also means no test ever runs an alarm on top of the state a previous alert alarm produced.

That leaves two parts of the alert path without coverage. The first is the file after a ring. `anAlertRingsAtItsTimeAndAOnceOnlyAlertIsThenRemoved` shows that a line with trigger 0 is removed and the next line survives. No test shows that a line which rings on more than one day is kept after it rings. The second is `LastAlertRing` itself. The service stores it, and its name suggests a guard against ringing the same alert twice. Because the helper wipes it before every alarm, no test can observe what it does.

The smallest way to reach both is a second helper that runs only the alarm half of `rings`. It cancels the notifications, calls `Phone.alarm(true, extras)` and checks for 11111, and it leaves the file and the preferences alone. `rings` then keeps its write-and-reset steps and hands the rest to the new helper. Existing callers see the same behaviour. The steps are identical and come in the same order: write, commit, cancel, alarm, check.

I thought about giving `rings` a boolean that skips the reset. Every existing call would then need an extra argument, or an overload that is hard to tell apart at the call site. A separately named helper reads better in the tests, for example `assertFalse(ringsAgain("isAlert"))` straight after `assertTrue(rings(...))`. The new helper depends on `SalahAware_Notifications` already being false, so it is only meant to follow a `rings` call. Its comment has to say so. Otherwise a later caller could see a prayer notification slip in, or wonder why nothing resets.

For the repeating case I use the line "6;10;1;0". `alertTriggersAndTolerance` already shows that "6;5;1;0" rings with the postponed flag on whatever day the suite runs, so trigger 1 is probably not tied to one weekday. With the placement fixed at ten minutes into Dhuhr, the same position the once-only test uses, "6;10;1;0" should ring. Afterwards `IOEssentials.readString(AlertFunctions.file)` should still return exactly "6;10;1;0". A second case with two repeating lines, "6;10;1;0\n12;0;1;0", pins that the line that rang is kept in place and the other line is untouched. I compare against the full string because that is how the existing once-only assertion does it.

For the guard, the sequence is: `rings("6;10;1;0", "isAlert")` returns true. `ringsAgain("isAlert")` at the same fixed moment should return false, since `LastAlertRing` now records that ring. Adding `isPostponedAlert` widens the time window, as the tolerance test shows, but it should still not ring again. Committing `LastAlertRing` as 0 and sending the same alarm once more should ring again. That last step pins the cause: the second alarm stays quiet because of the stored record, not because the line disappeared or the time moved. `Phone.setClock()` in `setUp` and the `Phone.fix` call keep the moment the same across these alarms.

Today none of these sequences can be written. Each call to `rings` resets the record, so `rings("6;10;1;0", "isAlert")` called twice simply rings twice. That hides exactly the double ring this guard is meant to prevent. With the new helper, the second alarm on the same line should give false, and the reset-then-alarm step should give true again.

The once-only test can be tightened in the same spirit. After the first line rings and is removed, I clear `LastAlertRing` and run another alert alarm at the same moment. It should not ring. The removed "6;10;0;0" line is gone, and the kept "12;0;0;0" is not due at Dhuhr plus ten. Clearing the record first makes sure the false comes from the file and not from the guard. The file should still read "12;0;0;0" afterwards. The existing assertions about that line and about request code 9904 stay as they are.

I leave out any check that the repeating line schedules its own next alarm by request code. The formula in the once-only test gives (6+2)*(10+1)*(1+2)+9876 = 10140 for this line. Whether the service schedules tomorrow's ring of the same line, rather than nothing, is not something these tests establish, so asserting it would be a guess.

An edge case to keep in mind is notification state between alarms. The new helper cancels all notifications before each alarm, exactly as `rings` does, so a false result really means that alarm posted nothing. Also, `setUp` deletes the alert file before each test, so the new tests cannot see lines left behind by other tests.

Two comments describe the helpers and the class's scope, and both need to follow the change. The file header says `rings()` writes the alert file before sending the alarm. It should also mention the reset of `LastAlertRing` and the new helper that runs on top of the last alarm's state. The class javadoc lists the rules it covers, and it should now name how often an alert may ring.

No existing check is dropped or loosened. The trigger, tolerance and once-only assertions stay exactly as they are, and the new cases only add sequences that start from the state one of those alarms produced.

@@ -3,8 +3,9 @@
  * SalahAwareX service it starts, and the tests then check notification 111 (prayer) or 11111
  * (alert), the alarms scheduled by request code, the alert file and the audio state. setUp resets
  * the clock and deletes the alert file, so no test sees alerts written by another. alarmAt() picks
- * the moment within a period through Phone.placeAt, and rings() writes the alert file before
- * sending the alarm.
+ * the moment within a period through Phone.placeAt, and rings() writes the alert file and clears
+ * LastAlertRing before sending the alarm, while ringsAgain() sends one more alert alarm on top of
+ * whatever the last one left in the alert file and the preferences.
  */
 package info.meltanix.salahaware;
 
@@ -38,7 +39,8 @@
 
 /**
  * Jobs 9, 12, 15 and 16: the alarms that reach OnAlarmReceiver and the work SalahAwareX does for
- * them; with the rules for the notification's text, the skipped periods and the alert triggers.
+ * them; with the rules for the notification's text, the skipped periods, the alert triggers and
+ * how often one alert may ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -123,6 +125,16 @@
 		// Turns off prayer notifications, so only the alert can post, and resets LastAlertRing to
 		// 0 so every call starts from the same stored state.
 		pref.edit().putBoolean("SalahAware_Notifications", false).putLong("LastAlertRing", 0).commit();
+		return ringsAgain(extras);
+	}
+
+	/**
+	 * Runs one more alert alarm without touching the alert file or LastAlertRing, so it sees what
+	 * the previous alarm left behind; returns whether notification 11111 rang this time. Meant to
+	 * follow rings(), which has already turned prayer notifications off.
+	 */
+	private boolean ringsAgain(String... extras) {
+		// Clears old notifications, so a false result means this alarm posted none.
 		notifications.cancelAll();
 		Phone.alarm(true, extras);
 		return shadowOf(notifications).getNotification(11111) != null;
@@ -136,6 +148,39 @@
 		assertEquals("12;0;0;0", IOEssentials.readString(AlertFunctions.file));
 		// For the kept line "12;0;0;0", the code is (12+2)*(0+1)*(0+2)+9876 = 14*1*2+9876 = 9904.
 		assertNotNull(Phone.scheduled((12 + 2) * (0 + 1) * (0 + 2) + 9876)); // the next alert's alarm
+		// With LastAlertRing cleared, another alarm at the same moment still finds nothing to ring:
+		// the removed line is gone and the kept one is not due yet.
+		pref.edit().putLong("LastAlertRing", 0).commit();
+		assertFalse(ringsAgain("isAlert"));
+		assertEquals("12;0;0;0", IOEssentials.readString(AlertFunctions.file));
+	}
+
+	@Test
+	public void aRepeatingAlertIsKeptAfterItRings() {
+		Phone.fix(Phone.LATITUDE, Phone.placeAt(SunTimesList.DHUHR, 10));
+		// Trigger 1 rings on any day, as the postponed case in alertTriggersAndTolerance shows, so
+		// unlike a once-only line it stays in the file after ringing.
+		assertTrue(rings("6;10;1;0", "isAlert"));
+		assertEquals("6;10;1;0", IOEssentials.readString(AlertFunctions.file));
+		// With two repeating lines, the one that rang stays in its place and the other is untouched.
+		assertTrue(rings("6;10;1;0\n12;0;1;0", "isAlert"));
+		assertEquals("6;10;1;0\n12;0;1;0", IOEssentials.readString(AlertFunctions.file));
+	}
+
+	@Test
+	public void anAlertRingsOnlyOnceForTheSameMoment() {
+		Phone.fix(Phone.LATITUDE, Phone.placeAt(SunTimesList.DHUHR, 10));
+		assertTrue(rings("6;10;1;0", "isAlert"));
+		// A second alert alarm at the same moment finds LastAlertRing set by the first and stays
+		// quiet, so a duplicate alarm does not ring the alert twice.
+		assertFalse(ringsAgain("isAlert"));
+		// The postponed flag widens the time window but does not get past that record.
+		assertFalse(ringsAgain("isAlert", "isPostponedAlert"));
+		// The line itself is still there, so the silence comes from the record alone.
+		assertEquals("6;10;1;0", IOEssentials.readString(AlertFunctions.file));
+		// Clearing LastAlertRing is what lets the same line ring again.
+		pref.edit().putLong("LastAlertRing", 0).commit();
+		assertTrue(ringsAgain("isAlert"));
 	}
 
 	@Test
